The toast helper does not do what its two main promises say. A repeat of the message already on screen is meant to be shown again only once the previous one has run its course. Today almost every repeat is shown again at once, because the time check compares milliseconds against a duration flag rather than a real time span. Also, the duration passed to later calls is silently ignored; only the first call's duration ever applies. Repeats should wait out the visible toast, and every call should honour its own duration.

The class keeps one shared Toast and swaps its text, so messages replace each other instead of queuing. Each of the two show overloads with a duration has the same shape. When toast is null, it creates the Toast with the given duration and shows it. Otherwise it reads the clock into twoTime and compares the message with the last recorded one, info for text and infos for resource ids. A new message gets setText and show. A repeat is shown only if twoTime - oneTime > Toast.LENGTH_SHORT. Both methods end with oneTime = twoTime.

The repeat check is the first problem. Toast.LENGTH_SHORT is a flag, not a span of milliseconds, and its value is 0. So the condition holds whenever at least one millisecond has passed, and the repeat is shown. The intent, not stacking a message that is still visible, is lost. The check should compare the time since the toast was last shown with how long that toast actually stays up. The platform's usual display times are about 2000 ms for a short toast and 3500 ms for a long one.

The timestamps are also off. In the creation branch, oneTime is set from the clock, and then the trailing oneTime = twoTime overwrites it with whatever twoTime holds, which is 0 on the very first call. Separately, oneTime is moved forward on every call, including skipped repeats. A steady stream of identical messages would therefore keep pushing the window back, even with a correct threshold. oneTime should move only when something is actually shown.

Duration is the other gap, and a comment admits it: only the first call creates the Toast with its duration, and later calls only change its text. So show(text, Toast.LENGTH_LONG) after an earlier short toast still gives a short one. Toast has setDuration, so the shared instance can take each call's duration right before show. The comment that describes the old behaviour must go, and the header and the javadoc of the text overload should say that the duration applies per call.

The two overloads already duplicate each other line for line, and the timing logic is about to get more involved. So I move the shared part into one private routine that takes whether this is a repeat and the requested duration. It reads the clock and returns early for a repeat still inside its window. Otherwise it sets the duration, shows the toast, records oneTime, and stores how long that toast will be visible in a new private visibleMillis. The visible time is chosen from the duration flag: Toast.LENGTH_LONG maps to the long constant and anything else to the short one. Each overload then only decides whether this is a repeat, creates or retexts the toast, and updates its own record while clearing the other. That clearing stays exactly as the header describes, with the existing comments.

I considered keeping the two bodies separate and just fixing the constant and the timestamp in each. That would copy the same window arithmetic twice and invite the two to drift. Posting show onto the main thread or rebuilding the Toast for every message would change more than the problem asks, so I leave both alone.

One behaviour shifts deliberately. Today the creation branch never records the message, so the second identical call counts as new and is shown. Now the first call records info or infos too, so its repeat is treated as a repeat. Repeat detection also requires an existing toast, so an empty-text first message cannot be mistaken for a repeat of the initial "" record. The public fields keep their names and types, but oneTime now means "when the toast was last shown". It is probably read nowhere else, but that still has to be checked.

An example with text. Under the present lines, show("A") at t=1000 creates and shows the toast, then oneTime becomes 0. show("A") at 1500 is treated as new because info was never set, so it is retexted and shown. show("A") at 1600 gives 1600 - 1500 = 100 > 0, so it is shown again, and so is every later repeat. Under the new lines, the call at 1000 shows, sets oneTime=1000 and visibleMillis=2000. At 1500 the gap of 500 is below 2000, so it is skipped and oneTime stays. At 3100 the gap is 2100, so it is shown and the window restarts.

A duration example. Today show("x", Toast.LENGTH_LONG) followed by show("y") keeps the long duration for "y". With the change, "y" gets setDuration(Toast.LENGTH_SHORT) and a 2000 ms window. A long toast followed by a short repeat uses the window of the long one that is still showing, because visibleMillis belongs to the last toast actually shown.

A test should pin down several cases. A repeat within the window is suppressed, and one after it is shown. Skipped repeats do not move oneTime. A different message is always shown at once. Switching from a resource id to text, and back to the same id, counts as new each time. The duration passed on a later call is the one applied to the toast.

@@ -2,7 +2,8 @@
  * Shows toasts through one shared Toast created from AppContext.context, so a new message replaces
  * the text of the visible one instead of queuing another. The last text and the last resource id
  * are kept in info and infos. Each overload resets the other's record, so switching between text
- * and resource messages always counts as a new message.
+ * and resource messages always counts as a new message. Every call applies its own duration, and
+ * a repeat of the current message is shown again only once its display time has run out.
  */
 package com.dallazo.network.utils;
 
@@ -19,6 +20,13 @@
     public static long twoTime = 0;
     public static CharSequence info = "";
     public static int infos = -1;
+
+    /** How long the platform keeps a short toast on screen, in milliseconds. */
+    private static final long SHORT_DURATION_MS = 2000;
+    /** How long the platform keeps a long toast on screen, in milliseconds. */
+    private static final long LONG_DURATION_MS = 3500;
+    /** Display time of the last toast actually shown, measured from oneTime. */
+    private static long visibleMillis = 0;
 
 
     /**
@@ -37,55 +45,59 @@
     /**
      * 展示Toast 不堆叠展示
      *
-     * @param message
-     * @param duration
+     * @param message  text to show
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, applied to this call even when the
+     *                 shared Toast already exists
      */
     public static void show(CharSequence message, int duration) {
+        boolean repeat = toast != null && info.equals(message);
         if (toast == null) {
-            // Only the first call creates the Toast with its duration; later calls change only its
-            // text, keeping that first duration.
             toast = Toast.makeText(AppContext.context, message, duration);
-            toast.show();
-            oneTime = System.currentTimeMillis();
-        } else {
-            twoTime = System.currentTimeMillis();
-            if (info.equals(message)) {
-                if (twoTime - oneTime > Toast.LENGTH_SHORT) {
-                    toast.show();
-                }
-            } else {
-                info = message;
-                // Clearing the resource-id record makes a following resource call count as new
-                // even when its id matches the earlier one.
-                infos = -1;
-                toast.setText(message);
-                toast.show();
-            }
+        } else if (!repeat) {
+            toast.setText(message);
         }
-        oneTime = twoTime;
+        if (!repeat) {
+            info = message;
+            // Clearing the resource-id record makes a following resource call count as new
+            // even when its id matches the earlier one.
+            infos = -1;
+        }
+        display(repeat, duration);
     }
 
     public static void show(int message, int duration) {
+        boolean repeat = toast != null && infos == message;
         if (toast == null) {
             toast = Toast.makeText(AppContext.context, message, duration);
-            toast.show();
-            oneTime = System.currentTimeMillis();
-        } else {
-            twoTime = System.currentTimeMillis();
-            if (infos == message) {
-                if (twoTime - oneTime > Toast.LENGTH_SHORT) {
-                    toast.show();
-                }
-            } else {
-                infos = message;
-                // Likewise clears the text record, so a following text call with the earlier text
-                // is shown as new.
-                info = "";
-                toast.setText(message);
-                toast.show();
-            }
+        } else if (!repeat) {
+            toast.setText(message);
         }
+        if (!repeat) {
+            infos = message;
+            // Likewise clears the text record, so a following text call with the earlier text
+            // is shown as new.
+            info = "";
+        }
+        display(repeat, duration);
+    }
+
+    /**
+     * Shows the shared Toast for the given duration and records when and for how long it went up.
+     * A repeat of the message still on screen is skipped, so repeats neither stack nor restart the
+     * toast before it has had its time.
+     *
+     * @param repeat   whether the message equals the one last shown
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private static void display(boolean repeat, int duration) {
+        twoTime = System.currentTimeMillis();
+        if (repeat && twoTime - oneTime < visibleMillis) {
+            return;
+        }
+        toast.setDuration(duration);
+        toast.show();
         oneTime = twoTime;
+        visibleMillis = duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
     }
 
 
